The test records screen always opens on its first tab, so another screen cannot send the user straight to the tab that matters, such as the second one, where items open their result. The choice is also lost when the system recreates the screen: the user falls back to the first tab and its records. Let a caller say which tab to open on, and after a recreation return to the tab the user last had, even if another was asked for at opening. A request for a tab that does not exist should show the first one. Opening without a choice must stay as it is.

The screen keeps one number, status, that decides which records it asks for. It is a plain property initialised to 1, so every new instance of the activity begins on the first tab's records. The only thing in the lines I am working on that moves it is onTabSelected, which sets it to tab.position + 1. That means the starting tab is fixed, and whatever the user picked lives only as long as the instance does.

Two gaps follow from that single cause. A screen that wants to lead the user to items with a result has to open this one on the first tab and leave the user to tap the second. And when the system destroys the activity and builds it again, a user who was on the second tab gets status 1 once more, because nothing carries the old value over. Both come down to where the first value of status comes from, so I want to treat them as one change: work out a starting status, then load.

The order inside initialize matters. The initData call that starts the first load comes before the tab listener is attached, and status is what each request sends. So the starting status has to be in place before initData, otherwise the first load asks for the wrong records. The tab strip must also show the matching tab, and I select it at the same point. Since the listener is not attached yet, that selection does not reach onTabSelected, so this screen does not start a second load for it.

The tempting alternative is to leave initData where it is and select the wanted tab after the listener is attached, letting onTabSelected set status and reload. It needs less code, but it asks first for the records of status 1 and then for the records of status 2, and if the first answer arrives late it can land in the list under the wrong tab. Settling status up front avoids that race at opening altogether.

For the source of the value I look at two places. The intent may carry a requested status, defaulting to 1 when it carries none. The saved state, when there is one, holds the status at the time the activity was torn down, and it takes precedence: the intent survives a recreation, so if it won, a user who was sent to tab two and moved to tab one would be thrown back to tab two. If a saved bundle exists without the key, the requested value serves as the default, so nothing odd happens there either.

The value then has to name a real tab. I compare it with 1..tabCount on the tab layout and use the first status when it falls outside. Without that check a request for status 7 on a strip of, say, three tabs would send 7 to the server while the strip still highlights the first tab, so the list and the strip would disagree. The tabs most likely come from the layout, so they should already be there when initialize runs; if the strip were empty at that point, the result would simply be 1, as today.

Taking concrete inputs: the user opens the screen, taps the second tab so that status becomes 2, and the activity is recreated. Under the present lines the new instance starts with status 1 and initData loads the first tab's records. Under the new ones onSaveInstanceState has stored 2, the starting status is 2, getTabAt(1) is selected and the first load asks for status 2. For an intent that requests 2 with no saved state the outcome is the same, whereas today such a number in the intent has no effect on status.

Callers should not have to know the name of the extra, so I add newIntent on the companion, which takes a context and a status, and I mark it JvmStatic because there is Java code around this class. They do need to name a status, and the one with meaning here is 2, the value the item click compares against before it builds the result dialog. I give it a public name, along with one for the first status, and let the click check use it, so the number a caller passes and the number that enables the dialog cannot drift apart.

Existing callers keep what they have. The class is launched by name from elsewhere and is also set up directly without any extra, and in both cases the requested status defaults to 1. The status property stays a public var of the same type with the same initial value, so anything that reads it still compiles. No number sent with a request changes its meaning.

What is restored is the tab and not the place in the list. After a recreation initData runs as it does now, so the list probably starts again from its first page. Keeping the scroll position would need the loaded pages too, and that is a different piece of work. I also leave the stored key distinct enough that it should not collide with anything the base activity saves; whether the base saves state at all still has to be checked, but calling super keeps that working.

A test should pin down four things: a plain start gives status 1 with the first tab selected; an intent from newIntent with 2 gives status 2 and the second tab selected; an activity moved to another tab and then recreated comes back on that tab even though its intent asked for a different one; and a request of 0, or of one more than the tab count, gives status 1. If the view model can be replaced in the test, it is also worth checking that opening on the second tab never requests status 1.

@@ -3,10 +3,13 @@
  * through its DataListener, which calls getRecords with the current status and page number; the
  * model's records LiveData then feeds onSuccess and hides the loading dialog. Changing tab updates
  * status and restarts loading with initData, and items open a result dialog only on the second
- * tab.
+ * tab. The screen starts on the tab asked for through newIntent, or on the tab last shown when
+ * the system recreates it.
  */
 package com.norrodex.shineway
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.norrodex.common.adapter.BaseRecyclerAdapter
@@ -24,10 +27,11 @@
 
 class TestRecordsActivity : BaseAppBVMActivity<ActivityTestRecordsBinding, TestRecordModel>() {
     /**
-     * Status sent with each request; 1 matches the first tab, and tab position + 1 keeps it in
-     * step afterwards.
+     * Status sent with each request; STATUS_FIRST matches the first tab, and tab position + 1
+     * keeps it in step afterwards. initialize replaces it with the result of startStatus before
+     * the first load.
      */
-    var status = 1
+    var status = STATUS_FIRST
     override fun getLayoutId(): Int {
         return R.layout.activity_test_records
     }
@@ -60,6 +64,10 @@
             showLoadingUI(ShowLoading(false, ""))
             binding.testRylView.onSuccess(it)
         }
+        // Settle status and the selected tab before the first load and before the tab listener is
+        // attached, so the starting tab is loaded once and no other tab's records are requested.
+        status = startStatus(savedInstanceState)
+        binding.tabLayout.getTabAt(status - 1)?.select()
         binding.testRylView.initData()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -80,7 +88,7 @@
                 // Only status 2 items open the result dialog; collection, intervals and is_result
                 // are passed through toInt, fourteen through toFloat, three and eight as they are,
                 // and the dialog's callback is left empty.
-                if (status == 2) {
+                if (status == STATUS_WITH_RESULT) {
                     val dialog = MyDialog.init(this@TestRecordsActivity)
                     dialog.createResultDialog(
                             item.collection!!.toInt(),
@@ -96,4 +104,39 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+    }
+
+    /**
+     * Status to begin with: the saved one after a recreation, otherwise the one the intent asks
+     * for. A value that matches no tab gives STATUS_FIRST.
+     */
+    private fun startStatus(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_STATUS, STATUS_FIRST)
+        // The intent outlives a recreation, so the tab the user moved to has to win over it.
+        val wanted = savedInstanceState?.getInt(KEY_STATUS, requested) ?: requested
+        return if (wanted in STATUS_FIRST..binding.tabLayout.tabCount) wanted else STATUS_FIRST
+    }
+
+    companion object {
+        /** Status of the first tab, used when no other tab is asked for. */
+        const val STATUS_FIRST = 1
+
+        /** Status of the second tab, whose items open the result dialog. */
+        const val STATUS_WITH_RESULT = 2
+
+        /** Key of the status, both in the intent and in the saved state. */
+        private const val KEY_STATUS = "test_records_status"
+
+        /**
+         * Intent that opens the screen on the tab of the given status.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, TestRecordsActivity::class.java).putExtra(KEY_STATUS, status)
+        }
+    }
 }
